Voucher tickets cannot be looked up without a user session: getTicketsVoucher requires a userSessionId, and an empty one still goes to the server as if it were a real id. Callers without a session should be able to pass a blank userSessionId and have it omitted from the query.

getTicketsVoucher takes userSessionId as a non-null String and wraps it with Optional.presentIfNotNull. That function only produces an absent value for null, which this parameter can never be, so the variable is present in every request. Yet VoucherTicketsQuery accepts an Optional for this variable, so the operation itself allows it to be missing. A caller that has no session can only pass an empty string, and the server then receives an id that identifies nothing.

The most explicit solution would be a nullable parameter, but this method overrides one from VoucherApi, and Kotlin requires the parameter types of an override to match. Making it nullable would therefore mean changing the interface too, along with any other implementation. Treating a blank string as "no session" keeps the signature, and it fits the existing call: once a blank value is turned into null, presentIfNotNull does the rest. I do this with takeIf and isNotBlank just before the query is built, and I document the convention on the method, because the signature alone does not reveal it.

With userSessionId = "abc", the query carries Optional.Present("abc") today and still does afterwards. With "", it carries Optional.Present("") today and will carry Optional.Absent. A value of three spaces is handled like "", since it cannot be a usable id either. I do not trim non-blank values: " abc " goes out exactly as passed, because changing a real id is not this method's decision. The comment saying that the value is always sent becomes false, so it has to be replaced.

A test should pin down that "" and a whitespace-only string both leave the variable out, and that an ordinary id arrives unchanged. Leaving the variable out is different from sending an explicit null, so the test should check for absence. How the server answers when the variable is missing still has to be checked; the Optional type suggests that it is probably accepted.

@@ -41,6 +41,13 @@
         .serverUrl(environmentService.baseUrl + StringDecoder.decode("98332"))
         .build()
 
+    /**
+     * Fetches the ticket groups that [voucherBarcode] covers in the given session.
+     *
+     * A user session is optional for this query. Callers that have none pass a blank
+     * [userSessionId], and the variable is then left out of the request. Any other value is sent
+     * exactly as given.
+     */
     override suspend fun getTicketsVoucher(
         countryId: String,
         cinemaVistaId: String,
@@ -50,15 +57,17 @@
     ): Result<List<AreaTicketGroup>> =
         withContext(dispatcher) {
             runCatching {
-                // userSessionId is declared non-null, so presentIfNotNull always sends it as a
-                // present value.
+                // A blank userSessionId means that there is no user session. It becomes null here
+                // so that presentIfNotNull omits the variable instead of sending a blank id.
+                val knownUserSessionId = userSessionId.takeIf { it.isNotBlank() }
+
                 val response = apolloClient.query(
                     VoucherTicketsQuery(
                         countryId = countryId,
                         cinemaVistaId = cinemaVistaId,
                         sessionId = sessionId,
                         voucherBarcode = voucherBarcode,
-                        userSessionId = Optional.presentIfNotNull(userSessionId)
+                        userSessionId = Optional.presentIfNotNull(knownUserSessionId)
                     )
                 ).fetchPolicy(FetchPolicy.NetworkOnly).execute()
 
